When a section is set up with a view id that its layout does not contain, binding the child or the header dies with a bare NullPointerException. An id that belongs to something other than a text view gives a ClassCastException where text is expected. Neither says which setting, id or layout is at fault, so a simple setup mistake is slow to trace. Binding should still fail, but with an IllegalStateException that identifies all three. This should cover child texts, hidden ids, shown ids and the header title. Correctly configured sections must behave exactly as before.

The binding code takes ids from four places: the keys of `texts`, the entries of `hiddenIds` and `shownIds`, and `titleViewId`. Each one is looked up with `ViewUtil.findView`, and the result is used straight away. The comments already admit that an absent id comes back as null, so the next call, `setText` or `setVisibility`, throws. The cause is that nothing stands between the lookup and the use, although these ids are plain integers that the compiler cannot check against a layout.

The resulting failure is poor for this kind of class. The ids are chosen wherever a section is configured, while the exception surfaces later, during binding. In the text loop every key passes through the same statement, so even the line number does not tell me which of several keys is wrong. The same goes for the two visibility loops. `ReturnAmountSection` and `ReturnInfoSection` both extend this adapter, so a mistake in either would surface in the same shared loops.

I considered skipping ids that are not found. For a hidden id that looks almost harmless, since a view that does not exist is not on screen either. For a text key or the title, though, it would silently leave a piece of information off the screen, and a typo would then be harder to notice than it is today. Treating the collections differently would also be a rule that people have to remember. So binding keeps failing in every case, and only the explanation improves.

The check belongs in one private helper, `requireView`, which does the lookup, tests the result against the expected class and returns it typed. `isInstance` is false for null as well as for a view of the wrong class, so one condition catches both mistakes, and the message then says which of the two happened. The caller passes in the name of the setting and the layout resource, because the helper cannot work those out from the id. I use IllegalStateException because the fault lies in how the adapter is configured, not in the `View` argument that happens to be passed to `bindChildView`.

Take a `texts` key 0x7f0a0012 that is a real id but is absent from the child layout. Today `findView` gives null and `setText` raises a NullPointerException with no mention of the key. With the check, the message starts with "texts refers to view", gives the resource name of that id, names the child layout and ends with "has no such view". If the same id belongs to an ImageView, today's result is a ClassCastException; the new message ends with "has android.widget.ImageView under that id, not a TextView".

Resource names need a little care. `getResourceName` throws `Resources.NotFoundException` for a number that is no resource, and an unset `titleViewId` of 0 is just such a number. Letting that escape would swap one confusing error for another, so `describeId` catches it and falls back to hexadecimal, giving "0x0" in this case. The name lookup happens only while the message is being built, so a successful bind does no extra resource work.

For valid ids the results stay as they are. Texts are applied first, then GONE, then VISIBLE, then `onChildBound`, so an id in both sets still ends up visible. The visibility loops ask only for a `View`, so any widget can be hidden or shown. A bad id found partway through still leaves the earlier steps applied, as now. Because `bindChildView` is public, someone could hand it a view that was not inflated from `childLayoutRes`, and the message would then name the configured layout; I accept that. Code that catches the old exception types around binding is improbable, but that still has to be checked.

The comments on `texts` and in the header binding describe the null result, so they have to change along with the behaviour, and the two id sets deserve the same rule in writing. Tests should cover an absent id in each of the four settings, checking the exception type and that the message contains the setting's name. They should also cover a text key and a title id that point at a non-text view, an id of 0, and an ordinary bind with one id in both sets that finishes VISIBLE.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 public abstract class ExpandableHeaderAdapter extends BaseExpandableListAdapter {
     /**
      * Keys are view ids inside the child layout and values are the text for each id. Every key
-     * must exist in that layout, or findView returns null and setText throws.
+     * must belong to a TextView in that layout, or binding throws an IllegalStateException that
+     * names the id.
      */
     public SparseArray<String> texts = new SparseArray<>(0);
+    // Ids in both sets must exist in the child layout too, and fail in the same way otherwise.
     public Set<Integer> hiddenIds = new HashSet<>();
     public Set<Integer> shownIds = new HashSet<>();
 
@@ -50,20 +53,47 @@
     public final void bindChildView(View view) {
         int texts = this.texts.size();
         for (int index = 0; index < texts; index++) {
-            ViewUtil.<TextView>findView(view, this.texts.keyAt(index))
+            requireView(view, this.texts.keyAt(index), TextView.class, childLayoutRes, "texts")
                 .setText(this.texts.valueAt(index));
         }
         for (int id : hiddenIds) {
-            ViewUtil.<View>findView(view, id)
+            requireView(view, id, View.class, childLayoutRes, "hiddenIds")
                     .setVisibility(View.GONE);
         }
 
         for (int id : shownIds) {
-            ViewUtil.<View>findView(view, id)
+            requireView(view, id, View.class, childLayoutRes, "shownIds")
                     .setVisibility(View.VISIBLE);
         }
 
         onChildBound(view);
+    }
+
+    /**
+     * Finds a configured view, or throws an exception that names the setting the id came from, the
+     * id and the layout.
+     */
+    private static <T extends View> T requireView(
+            View root, int viewId, Class<T> type, int layoutRes, String setting) {
+        View found = ViewUtil.<View>findView(root, viewId);
+        if (!type.isInstance(found)) {
+            String problem = found == null
+                    ? "has no such view"
+                    : "has " + found.getClass().getName() + " under that id, not a "
+                            + type.getSimpleName();
+            throw new IllegalStateException(setting + " refers to view " + describeId(root, viewId)
+                    + ", but layout " + describeId(root, layoutRes) + " " + problem);
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, for example an id that was left at 0.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -135,9 +165,9 @@
             header = LayoutInflater.from(parent.getContext())
                     .inflate(groupLayoutRes, parent, false);
         }
-        TextView title;
-        // titleViewId must exist in groupLayoutRes, or title is null.
-        title = ViewUtil.findView(header, titleViewId);
+        // titleViewId must belong to a TextView in groupLayoutRes, or this throws.
+        TextView title = requireView(
+                header, titleViewId, TextView.class, groupLayoutRes, "titleViewId");
         title.setText(this.title);
         onGroupBound(header);
         return header;
